The message enum is the only place that ties message constants to keys in the language property files. Nothing stops two constants from sharing a key, and if they do, the later one silently becomes unreachable through the reverse lookup. Callers also cannot ask which key a constant uses. There is no way to get all messages that belong to one dialog or page, even though the keys already carry that prefix. I want duplicate keys rejected as soon as the enum loads. I also want a constant's key and group to be readable, and the messages of a group to be listable in declaration order.

Each constant holds exactly one property key. `get` and `getWith` hand that key to `Meldungen.getMe().holeMeldungsText`. The static `from` goes the other way: it scans `Msg.values()` in declaration order and returns the first constant whose key equals the argument, or throws `IllegalArgumentException` with "No message for key: " plus the key. The key itself sits in a private field, `languagePropertyKey`, and nothing outside the enum can read it.

The comment inside `from` names the first weakness itself: "Declaration order would matter only if two constants ever shared a key." Nothing enforces that they don't. Suppose two constants were both declared with "hinweis.ok". Today `from("hinweis.ok")` returns the earlier one, and the later constant can never be found from its key. Nothing complains. The test that resolves every property key through `from` still passes, because `from` returns a non-null constant. The list is long, the numeric keys differ only in their suffix, and entries like "page4chooseinstallpath.13" and "page4chooseinstallpath.31" are easy to confuse. A copy-and-paste slip is quite plausible.

I want that mistake to surface immediately, and the natural moment is when the enum class is initialised. In an enum, a static initializer runs after all constants have been constructed, so `values()` is complete inside it. I walk the constants once, put each key into a local `HashMap<String, Msg>`, and check the return value of `put`. A non-null previous value means a duplicate. I then throw an `IllegalStateException` naming the key and both constant names. Raised from a static initializer, it reaches the first user of the class as an `ExceptionInInitializerError`. That is loud, but a duplicate key is a programming error in this file and not a runtime condition, so failing fast is right. With the current keys, which I take to be distinct, loading behaves exactly as before.

I considered keeping the map as a field and letting `from` use it instead of scanning. That would change `from` into something it does not need to be. The scan over a hundred-odd constants is not a problem, and the point of this work is correctness and grouping, not lookup speed. So the map stays local to the initializer. `from` keeps its loop, its first-match semantics and its exception text. I only rewrite its comment, which would otherwise claim that shared keys are possible: declaration order can no longer matter, because a shared key stops the enum from loading at all.

The second gap is reading the key. Tests and tools that want to check a constant against the property files have to go through `get`, which returns whatever `Meldungen` delivers. That tells them nothing about which key was asked for. A plain accessor `getKey()` returning `languagePropertyKey` closes this. The constructor is still the only place that assigns the field, so the accessor always returns the key the constant was declared with, and the constructor's comment stays true.

The third gap is grouping. The comment above the numeric keys says they follow "a lower-case class-like prefix plus a numeric suffix". In practice every key begins with a segment like "proxydialog", "page5installation" or "hinweis", followed by a dot. That prefix already says which dialog or page a message belongs to, but code that wants all messages of one page has to list them by hand. I define the group as the part of the key before the first dot. `getGruppe()` takes it from the key with `indexOf('.')` and `substring`. A key without a dot is its own group, so the method never throws for a legal key.

I deliberately derive the group from the key and not from the constant's name. The class comment already warns that the key decides which text appears, not the name. HINWEIS_VERKNUEPFUNG_NICHT_ANGELEGT uses a "fehler." key, and HINWEIS_AKTUALISIERE uses "progresstaskupdate.29". Under my definition the first belongs to group "fehler" and the second to "progresstaskupdate". That agrees with the property files, which is where the grouping means something. A group built from name prefixes such as HINWEIS_ would cut across files and pages and mislead callers.

I use the first dot and not the last. Taking the last would give "page4chooseinstallpath" for "page4chooseinstallpath.13", which works, but for "hinweis.weiter.fuer.download" it would give "hinweis.weiter.fuer". That is not a meaningful group. With the first dot, "hinweis.weiter.fuer.download" and "hinweis.ok" both fall into "hinweis", and "xml.output.fehler.beim.oeffnen" falls into "xml". For the numeric keys both choices agree, so the first dot is the consistent rule across both halves of the list. The dot sits in a private constant, so the rule is written down once.

Listing works by analogy with `from`. A static method walks `values()` in declaration order, collects every constant whose `getGruppe()` equals the argument, and returns the result wrapped in `Collections.unmodifiableList`, so callers cannot alter it. For an unknown group I return an empty list rather than throw. `from` throws because a single key must name exactly one message. A group query is a filter, and "no messages in this group" is a valid answer. The comparison runs from the stored group's side, as in `from`, so a null argument matches nothing and yields an empty list instead of a NullPointerException.

A companion method lists the distinct groups in order of first appearance. It uses an `ArrayList` with a `contains` check rather than a set, so the order is plain declaration order without another collection type. With only a few dozen groups the quadratic check costs nothing. This lets a test iterate group by group and ask, for example, whether every group has at least one text in every language file.

For a concrete case, take a constant declared with "page4chooseinstallpath.13". Today the only thing a caller can learn from it is the localized text from `get`. Afterwards `getKey()` returns "page4chooseinstallpath.13", and `getGruppe()` returns "page4chooseinstallpath". The list for "page4chooseinstallpath" contains that constant together with every other constant whose key starts with "page4chooseinstallpath.", in the order they are declared. The list for "doesnotexist" is empty, while `from("doesnotexist")` still throws as before.

What else has to change: the imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The comment above the numeric keys gains a sentence about the prefix acting as the group, and the comment in `from` is corrected. Nothing that callers use today changes. `get` still returns what `Meldungen` returns, `getWith` still prepends the mandatory fill-in, and `from` behaves the same. The use sites in the progress tasks and installation pages, which call only `get`, compile and behave as before. The existing test using `msg.get()` and `Msg.from(key)` is unaffected.

A test should pin down several things. Every constant's `getKey()` is distinct. `getGruppe()` of a constant declared with "progresstaskupdate.29" is "progresstaskupdate". The group list for "proxydialog" is non-empty, and every element's key starts with "proxydialog.". Listing an unknown group or null gives an empty list, and attempting to modify the returned list throws `UnsupportedOperationException`. For every group returned by the group listing, the per-group list is non-empty, and together the per-group lists contain every constant of `values()` exactly once. The duplicate check cannot easily be provoked in a test without a second enum, so I rely on the class loading successfully as evidence that the current keys are unique.

@@ -6,6 +6,12 @@
  * what Meldungen delivers at the moment of the call.
  */
 package de.ralnezo.ise.sprache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -53,6 +59,9 @@
      * The keys from here on follow a lower-case class-like prefix plus a numeric suffix. The tests
      * in this package check that every constant finds a property entry and that every property key
      * resolves to a constant, so a key changed here must be changed in the property files as well.
+     * The part of a key before its first dot is the message's group, so all messages of one dialog
+     * or page can be listed together. Two constants must never share a key; the enum refuses to
+     * load if they do.
      */
     TITEL("assistentenpanel.0"),
     BESCHREIBUNG("assistentenpanel.1"),
@@ -189,6 +198,25 @@
     private String languagePropertyKey;
 
     /**
+     * Trennzeichen zwischen der Gruppe und dem restlichen Schluessel.
+     */
+    private static final char GRUPPEN_TRENNER = '.';
+
+    static {
+        // Checks once, when the enum is loaded, that no two constants share a property key. With a
+        // shared key, from would always return the earlier constant and the later one could never
+        // be resolved from its key, so such a mistake is reported at once instead of silently.
+        Map<String, Msg> bekannteSchluessel = new HashMap<String, Msg>();
+        for (Msg msg : values()) {
+            Msg vorher = bekannteSchluessel.put(msg.languagePropertyKey, msg);
+            if (vorher != null) {
+                throw new IllegalStateException("Key " + msg.languagePropertyKey + " used by "
+                        + vorher.name() + " and " + msg.name());
+            }
+        }
+    }
+
+    /**
      * Konstruktor.
      *
      * @param key Schluessel aus der Properties-Datei
@@ -230,6 +258,31 @@
     }
 
     /**
+     * Liefert den zur Nachricht gehoerenden Schluessel aus der Properties-Datei.
+     *
+     * @return Schluessel der Nachricht
+     */
+    public String getKey() {
+        return this.languagePropertyKey;
+    }
+
+    /**
+     * Liefert die Gruppe der Nachricht, also den Teil des Schluessels vor dem ersten Punkt.
+     *
+     * @return Gruppe der Nachricht
+     */
+    public String getGruppe() {
+        // The group is taken from the key, not from the constant's name: HINWEIS_AKTUALISIERE
+        // belongs to "progresstaskupdate" and HINWEIS_VERKNUEPFUNG_NICHT_ANGELEGT to "fehler". A
+        // key without a dot forms a group of its own.
+        int trenner = this.languagePropertyKey.indexOf(GRUPPEN_TRENNER);
+        if (trenner < 0) {
+            return this.languagePropertyKey;
+        }
+        return this.languagePropertyKey.substring(0, trenner);
+    }
+
+    /**
      * Ermittelt zum uebergebenen Key aus der Property-Datei die passende Konstante.
      *
      * @param key Key aus der Property-Datei
@@ -237,9 +290,9 @@
      * @return Konstante zum Key
      */
     public static Msg from(String key) {
-        // Runs a linear scan over all constants in declaration order, and the first constant whose
-        // key equals the argument wins. Declaration order would matter only if two constants ever
-        // shared a key.
+        // Runs a linear scan over all constants in declaration order and returns the constant whose
+        // key equals the argument. Since the enum refuses to load when two constants share a key,
+        // at most one constant can match and declaration order does not affect the result.
         for (Msg msg : Msg.values()) {
             // Comparing from the stored key's side means a null argument simply never matches,
             // instead of raising a NullPointerException at this point.
@@ -251,4 +304,39 @@
         // a null result, so a property key without a matching constant shows up at once.
         throw new IllegalArgumentException("No message for key: " + key);
     }
+
+    /**
+     * Ermittelt alle Konstanten, deren Schluessel zur uebergebenen Gruppe gehoert.
+     *
+     * @param gruppe Gruppe, also der Teil des Schluessels vor dem ersten Punkt
+     *
+     * @return unveraenderliche Liste in Deklarationsreihenfolge, leer wenn keine Konstante passt
+     */
+    public static List<Msg> alleDerGruppe(String gruppe) {
+        // Unlike from, an unknown group is not an error: a group query is a filter and may find
+        // nothing. Comparing from the stored group's side lets a null argument yield an empty list.
+        List<Msg> treffer = new ArrayList<Msg>();
+        for (Msg msg : Msg.values()) {
+            if (msg.getGruppe().equals(gruppe)) {
+                treffer.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(treffer);
+    }
+
+    /**
+     * Ermittelt alle vorkommenden Gruppen.
+     *
+     * @return unveraenderliche Liste der Gruppen in der Reihenfolge ihres ersten Auftretens
+     */
+    public static List<String> alleGruppen() {
+        List<String> gruppen = new ArrayList<String>();
+        for (Msg msg : Msg.values()) {
+            String gruppe = msg.getGruppe();
+            if (!gruppen.contains(gruppe)) {
+                gruppen.add(gruppe);
+            }
+        }
+        return Collections.unmodifiableList(gruppen);
+    }
 }
